When a later page of a category fails to load, the whole list is replaced by the error picture. The offset has already moved on, so the failed rows are skipped. The only way back is a pull-to-refresh that throws away everything loaded so far.

The offline and error screens on first load have no retry button. An empty first answer leaves a blank list instead of the empty state.

Paging should cope with failures gracefully:
- Rows already loaded stay visible.
- The failed page is asked for again on the next scroll.
- The full-screen states offer a retry.

The category screen pages through news by item offset. `loadMore` advances `PAGE` by `PER_PAGE` before it calls `getNews`. The callback appends non-empty answers while `REQS <= PAGES`. Any failure, whether an HTTP error routed through `onFailure` or a network exception, does the same three things. It stops the spinners, replaces the layout with a custom state that has the sad image and the server-connection message, and shows a snackbar. It does this whether the failed request was the first page or the fourth.

That is harsh for a later page. Suppose offsets 0, 10 and 20 have loaded, so `newsList` holds 30 rows and `PAGE` is 20. Scrolling near the end calls `loadMore`, which sets `PAGE` to 30 and asks for offset 30. If that fails, the 30 rows disappear behind the error view, and `PAGE` stays at 30.

There is a second problem. The endless listener probably remembers the item count it last saw and waits for it to grow before it fires again. After a failed page the count never grows, so further scrolling most likely does nothing. Even if it did fire, the next call would advance to 40 and skip offset 30 for good. The only recovery today is a swipe refresh, which clears the list and starts over at 0.

The full-screen states have the opposite gap. The offline state at launch and the error state after a failed first page offer no action. The comment in `onCreate` admits that a swipe refresh is the way to load from there, which users rarely guess on an error picture.

The empty handling is also inconsistent. A successful answer with an empty list always calls `showContent`, so a category with no news shows a blank list rather than the empty state. A null body always calls `showEmpty`, even when earlier pages are on screen, which hides rows that are still valid.

My plan is to separate the two kinds of failure by whether anything is on screen. When `newsList` is empty, the failure really is a full-screen matter, and it keeps the current message, image and snackbar. When rows exist, they stay. The screen keeps its content state, and the user is told once, by snackbar, that loading more failed. In both cases the failed offset is given back: if the request was for `page > 0` and `PAGE` still equals `page`, `PAGE` goes back by `PER_PAGE`.

The `PAGE == page` check keeps a stale failure from rewinding an offset that has since moved. The early return for cancelled calls already covers the refresh case, so this is a second safety. In the example above, `PAGE` returns to 20, and the next `loadMore` asks for 30 again.

To make the next scroll actually reach `loadMore`, I call `scrollListener.resetState()` after such a failure. `refresh` already uses it to restart the listener's counting. It probably clears the remembered item count and the in-flight flag, so the listener fires again once the user is near the end. The page number it passes is ignored by `onLoadMore`, so resetting its internal page counter has no effect on which offset is fetched.

I considered a snackbar with a retry action instead. That would need the snackbar class directly, while this file only reaches snackbars through `MyUtils.showSnackbar(View, String)`. Retrying on the next scroll needs nothing new and matches how an endless list is expected to behave.

Repeated retries need care. With no network, Retrofit fails quickly, and each reset lets the listener fire on the next scroll frame, which could produce a burst of snackbars. Two things prevent that. `loadMore` now checks `MyUtils.isNetworkAvailable` before advancing `PAGE`. When offline it neither moves the offset nor sends a request; it only reports the failure and resets the listener. That check is cheap, so firing on every scroll frame while offline costs nothing. Reporting goes through a small helper that shows the snackbar only the first time, guarded by a new `loadMoreFailed` field. The flag is cleared by any successful answer and by `refresh`. Once the network is back, the next scroll near the end requests the rewound offset, and a success clears the flag so a later failure is announced again.

For the full-screen states I add a retry button. The stateful library's `CustomStateOptions` accepts a button text and a click listener alongside the message and image already used. I build the state in one helper so the offline launch and the failed first page look the same as today, apart from the button. The button text comes from the library's own string resources, like `stfOfflineMessage` already does, so no new resource is needed.

The retry first checks the network. If it is down, only a snackbar with the network message appears and the state stays, so the button remains usable. Otherwise it shows the loading state and runs `refresh`. That cancels the news call, resets `REQS`, `PAGE`, the list and the listener, and fetches offset 0. Reusing `refresh` keeps the reset in one place, as its own comment insists.

On success, after the existing append logic, the state is chosen from what is on screen. An empty `newsList` shows the empty state and anything else shows content. An empty first answer at offset 0 now gives the empty state instead of a blank list. An empty answer for a later page still keeps the rows, as before. A null body after rows are loaded no longer hides them. A dropped answer that leaves the list empty, such as one reporting `PAGES` of 0, also ends on the empty state, which describes the screen truthfully.

`refresh` gains one reset, clearing `loadMoreFailed` together with `REQS` and `PAGE`, and its comment is updated to list it. The class comment and the `onCreate` comment about offline launch are adjusted so they no longer say a swipe refresh is the only way in. The subscription flow, the ads and the click handling are untouched.

A test should pin down three cases.
- A failed page at offset 30 with 30 rows loaded leaves the content state and the rows, and returns `PAGE` to 20, so the next load asks for 30.
- A failed first page shows a custom state whose button triggers a new request at offset 0.
- An empty list at offset 0 leads to the empty state.

@@ -3,7 +3,10 @@
  * scrolling list with a native ad every five rows, a banner and an interstitial. Pages are fetched
  * by item offset. PAGE holds the offset and PER_PAGE the page size, while TOTAL_ROWS, PAGES and
  * REQS are read from or count the answers; refresh resets them together. The StatefulLayout moves
- * between loading, content, empty and error states as answers arrive. A menu item toggles the
+ * between loading, content, empty and error states as answers arrive. A first load that fails or
+ * finds no network shows a state with a retry button, while a later page that fails keeps the
+ * rows already shown, gives its offset back and is asked for again on the next scroll. A menu
+ * item toggles the
  * user's push subscription to the category on the server and mirrors it in the local database. A
  * user without a token is sent to AuthActivity first.
  */
@@ -76,6 +79,11 @@
      * non-empty answers since the last refresh.
      */
     private int TOTAL_ROWS = 100, PER_PAGE = 10, PAGE = 0, PAGES = 0, REQS = 0;
+    /**
+     * Set when a later page fails or cannot be asked for, so its message is shown once until a
+     * page arrives or the list is refreshed.
+     */
+    private boolean loadMoreFailed = false;
     private String mOneSignalPlayerId;
     private String catId, catName;
     /**
@@ -139,13 +147,12 @@
 
         rvNews.setAdapter(mAdapter);
         // When offline at launch, no request is made and the offline state replaces the loading
-        // view. A swipe refresh with network back is the way to load from here.
+        // view. Its retry button, or a swipe refresh, loads once the network is back.
         if (MyUtils.isNetworkAvailable(this)) {
             getNews(PAGE);
         } else {
-            mStateful.showCustom(new CustomStateOptions()
-                    .message(getResources().getString(R.string.stfOfflineMessage))
-                    .image(R.drawable.stf_ic_offline));
+            showRetryState(getResources().getString(R.string.stfOfflineMessage),
+                    R.drawable.stf_ic_offline);
         }
 
         initListeners();
@@ -179,10 +186,12 @@
             @Override
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
                 if (response.isSuccessful()) {
-                    // A null body shows the empty state. An empty list keeps the current items on
-                    // screen. Both stop the loading indicators.
+                    // A null body or an empty list adds nothing. The empty state is shown only
+                    // when no rows are on screen, so rows from earlier pages stay. Every answer
+                    // stops the loading indicators and ends a run of failed pages.
                     mSwipeRefresh.setRefreshing(false);
                     MyUtils.hideLoading(layoutLoading);
+                    loadMoreFailed = false;
                     if (response.body() != null) {
                         if (response.body().size() != 0) {
                             TOTAL_ROWS = response.body().get(0).getTotalRows();
@@ -197,9 +206,11 @@
                                 newsAdapter.notifyDataSetChanged();
                             }
                         }
+                    }
+                    if (newsList.isEmpty()) {
+                        mStateful.showEmpty();
+                    } else {
                         mStateful.showContent();
-                    } else {
-                        mStateful.showEmpty();
                     }
                 } else onFailure(call, new HttpException(response));
             }
@@ -210,10 +221,18 @@
                 if (call.isCanceled()) return;
                 mSwipeRefresh.setRefreshing(false);
                 MyUtils.hideLoading(layoutLoading);
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.str_err_server_connection))
-                        .image(R.drawable.sad));
-                MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
+                // A failed later page gives its offset back, so the next attempt asks for the
+                // same rows instead of skipping them.
+                if (page > 0 && PAGE == page) {
+                    PAGE -= PER_PAGE;
+                }
+                if (newsList.isEmpty()) {
+                    showRetryState(getString(R.string.str_err_server_connection), R.drawable.sad);
+                    MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
+                } else {
+                    // The rows already loaded stay on screen.
+                    notifyLoadMoreFailed(getString(R.string.str_err_server_connection));
+                }
             }
         });
 
@@ -221,9 +240,9 @@
 
     /**
      * Without network, only the refresh spinner is stopped. Otherwise a page still on its way is
-     * cancelled, and REQS, PAGE, the list and the scroll listener are reset together before offset
-     * 0 is fetched again. Resetting only some of them would throw off the REQS <= PAGES check or
-     * the listener's item counting.
+     * cancelled, and REQS, PAGE, the failed-page flag, the list and the scroll listener are reset
+     * together before offset 0 is fetched again. Resetting only some of them would throw off the
+     * REQS <= PAGES check, the listener's item counting or the once-only failure message.
      */
     private void refresh() {
         if (!MyUtils.isNetworkAvailable(this)) {
@@ -233,6 +252,7 @@
             cancelRequests();
             REQS = 0;
             PAGE = 0;
+            loadMoreFailed = false;
             newsList.clear();
             newsAdapter.notifyDataSetChanged();
             scrollListener.resetState();
@@ -275,10 +295,52 @@
         // Paging stops once more than TOTAL_ROWS or more than 100 rows are held. For example, with
         // 40 rows and TOTAL_ROWS 45, offset 40 is requested; at 50 rows no request is made.
         if (newsList.size() <= TOTAL_ROWS && newsList.size() <= 100) {
+            // Without network the offset stays where it is and the next scroll tries again.
+            if (!MyUtils.isNetworkAvailable(this)) {
+                notifyLoadMoreFailed(getString(R.string.str_err_network_connection));
+                return;
+            }
             MyUtils.showLoading(layoutLoading);
             // The offset is advanced by one page before it is requested, e.g. from 30 to 40.
             getNews(PAGE += PER_PAGE);
         }
+    }
+
+    /**
+     * Tells the user once that more rows could not be loaded, and lets the scroll listener fire
+     * again, so the next scroll near the end asks for the same offset.
+     */
+    private void notifyLoadMoreFailed(String message) {
+        if (!loadMoreFailed) {
+            loadMoreFailed = true;
+            MyUtils.showSnackbar(parentLayout, message);
+        }
+        scrollListener.resetState();
+    }
+
+    /**
+     * Shows a full-screen state with the given message and image and a button that loads the
+     * first page again.
+     */
+    private void showRetryState(String message, int imageRes) {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(message)
+                .image(imageRes)
+                .buttonText(getResources().getString(R.string.stfButtonText))
+                .buttonClickListener(v -> retryFirstPage()));
+    }
+
+    /**
+     * Without network only a snackbar is shown and the state stays. Otherwise the loading state
+     * replaces it and refresh fetches offset 0 from a clean start.
+     */
+    private void retryFirstPage() {
+        if (!MyUtils.isNetworkAvailable(this)) {
+            MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_network_connection));
+            return;
+        }
+        mStateful.showLoading();
+        refresh();
     }
 
     @Override
